The mismatch test in HeaderRulesTest is hard to read and easy to break. Every assertion spells out the full header map again: Mcp-Method, Mcp-Name and Mcp-Param-Region, with the same values each time. To see which header a case actually breaks, a reader has to diff each line against the passing one by eye. Changing the valid header set also means touching every line.

Each case should be stated as "the valid headers, with this one header changed or dropped". The file's own comment promises exactly that, so it should show plainly in the code. All existing checks must be kept.

The test `validatorReportsEachKindOfMismatch` checks a tools/call body with `region.code` set to "EU" and no limit argument. It first confirms that two header maps pass, one with the plain Region value and one with the base64 form. It then runs eight maps that must each produce a mismatch, and finally two maps against a resources/read body. Every map is written out in full with `Map.of`. The three passing tools/call headers are "Mcp-Method"→"tools/call", "Mcp-Name"→"alerts" and "Mcp-Param-Region"→"EU". They appear verbatim in one of the failing cases, and in the others they are present with one entry changed or missing.

That is the weakness. The header comment of the file says each assertion changes one header so that it shows one kind of mismatch, but the code does not express it. The line for "no Mcp-Name" and the line for "the wrong name" differ from their neighbours by a few characters buried in a long literal. A typo that changes two headers at once, for example a wrong method and a missing name, would still produce a mismatch. The test would pass, yet it would no longer pin the specific rule it claims to cover. The duplication also means any change to the baseline, such as a renamed tool, has to be repeated in eight places.

I want each case to read as a baseline plus one delta. So I keep the baseline map as a local next to the `call` body it belongs to. I add two small helpers beside the existing `mismatch` helper. `withHeader(base, name, value)` copies the base and sets one entry, and `withoutHeader(base, name)` copies it and removes one. Both copy into a `HashMap`, because `Map.of` is immutable and the baseline must stay untouched for the next case. That needs a `java.util.HashMap` import.

I considered a single helper where a null value means "remove". That is more compact, but it makes the missing-header cases read like `withHeader(valid, "Mcp-Name", null)`, which hides intent. `Map.of` also rejects null values, so the convention would be surprising next to the literals. Two clearly named helpers keep the cases self-describing. A varargs builder for whole maps would not help either, since the point is to stop restating the unchanged headers.

The cases map one-to-one. The missing Mcp-Method case becomes `withoutHeader(valid, "Mcp-Method")`, which yields {Mcp-Name=alerts, Mcp-Param-Region=EU}. That is exactly the map the test uses today. The wrong-method case becomes `withHeader(valid, "Mcp-Method", "tools/list")`, giving {Mcp-Method=tools/list, Mcp-Name=alerts, Mcp-Param-Region=EU}, again identical to the current literal. The Limit case keeps Region at "EU" and adds "Mcp-Param-Limit"→"5", just as the present map does. The second passing case swaps Region for "=?base64?RVU=?=" and keeps the other two headers. Iteration order differs between `Map.of` and `HashMap`, but the helper feeds each entry into `HttpHeaders.set`, and the keys are distinct. Order probably does not matter to the validator, which looks headers up by name.

The resources/read part gets the same treatment. Its own baseline is "Mcp-Method"→"resources/read" and "Mcp-Name"→"file:///a". It passes as is, and `withHeader(readHeaders, "Mcp-Name", "file:///b")` gives the failing case. A separate baseline is needed there because the method differs. Reusing the tools/call map would change two headers at once.

Nothing is loosened. All three passing assertions still use `assertEquals(Optional.empty(), ...)`, and all nine failing assertions still use `isPresent()` against the same bodies. The helpers are private and static, so nothing outside the class is affected. The existing comments listing the cases in order stay accurate because the order is unchanged. I add one short comment naming the baseline so the first passing assertion clearly anchors the rest.

The parse tests and the `params()` schema are left alone. Their duplication is of a different kind, and restructuring them would not serve this purpose. With this shape, adding a future case, such as a wrong Mcp-Name on the read body, costs one line that states only what it breaks.

@@ -19,6 +19,7 @@
 
 import io.gravitee.gateway.api.http.HttpHeaders;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,29 +80,46 @@
         return RequestHeaderValidator.mismatch(httpHeaders, request, params());
     }
 
+    /** Copies base and sets one header, so a case names only the header it changes. */
+    private static Map<String, String> withHeader(Map<String, String> base, String name, String value) {
+        Map<String, String> headers = new HashMap<>(base);
+        headers.put(name, value);
+        return headers;
+    }
+
+    /** Copies base and drops one header, so a case names only the header it leaves out. */
+    private static Map<String, String> withoutHeader(Map<String, String> base, String name) {
+        Map<String, String> headers = new HashMap<>(base);
+        headers.remove(name);
+        return headers;
+    }
+
     @Test
     void validatorReportsEachKindOfMismatch() throws Exception {
         // The call sets region.code to "EU" and gives no limit argument.
         String call = """
             {"jsonrpc": "2.0", "id": 1, "method": "tools/call", "params": {"name": "alerts", "arguments": {"region": {"code": "EU"}}}}""";
+        // These headers match the call exactly; every case below changes or drops one of them.
+        Map<String, String> valid = Map.of("Mcp-Method", "tools/call", "Mcp-Name", "alerts", "Mcp-Param-Region", "EU");
         // The plain header value and its base64 form must both be accepted for the same argument.
-        assertEquals(Optional.empty(), mismatch(Map.of("Mcp-Method", "tools/call", "Mcp-Name", "alerts", "Mcp-Param-Region", "EU"), call));
-        assertEquals(Optional.empty(), mismatch(Map.of("Mcp-Method", "tools/call", "Mcp-Name", "alerts", "Mcp-Param-Region", "=?base64?RVU=?="), call));
+        assertEquals(Optional.empty(), mismatch(valid, call));
+        assertEquals(Optional.empty(), mismatch(withHeader(valid, "Mcp-Param-Region", "=?base64?RVU=?="), call));
         // The cases in order: no Mcp-Method, the wrong method, no Mcp-Name, the wrong name, no
         // Region header, the wrong Region value, undecodable base64, and a Limit header with no
         // limit argument.
-        assertTrue(mismatch(Map.of("Mcp-Name", "alerts", "Mcp-Param-Region", "EU"), call).isPresent());
-        assertTrue(mismatch(Map.of("Mcp-Method", "tools/list", "Mcp-Name", "alerts", "Mcp-Param-Region", "EU"), call).isPresent());
-        assertTrue(mismatch(Map.of("Mcp-Method", "tools/call", "Mcp-Param-Region", "EU"), call).isPresent());
-        assertTrue(mismatch(Map.of("Mcp-Method", "tools/call", "Mcp-Name", "other", "Mcp-Param-Region", "EU"), call).isPresent());
-        assertTrue(mismatch(Map.of("Mcp-Method", "tools/call", "Mcp-Name", "alerts"), call).isPresent());
-        assertTrue(mismatch(Map.of("Mcp-Method", "tools/call", "Mcp-Name", "alerts", "Mcp-Param-Region", "US"), call).isPresent());
-        assertTrue(mismatch(Map.of("Mcp-Method", "tools/call", "Mcp-Name", "alerts", "Mcp-Param-Region", "=?base64?not*base64!?="), call).isPresent());
-        assertTrue(mismatch(Map.of("Mcp-Method", "tools/call", "Mcp-Name", "alerts", "Mcp-Param-Region", "EU", "Mcp-Param-Limit", "5"), call).isPresent());
+        assertTrue(mismatch(withoutHeader(valid, "Mcp-Method"), call).isPresent());
+        assertTrue(mismatch(withHeader(valid, "Mcp-Method", "tools/list"), call).isPresent());
+        assertTrue(mismatch(withoutHeader(valid, "Mcp-Name"), call).isPresent());
+        assertTrue(mismatch(withHeader(valid, "Mcp-Name", "other"), call).isPresent());
+        assertTrue(mismatch(withoutHeader(valid, "Mcp-Param-Region"), call).isPresent());
+        assertTrue(mismatch(withHeader(valid, "Mcp-Param-Region", "US"), call).isPresent());
+        assertTrue(mismatch(withHeader(valid, "Mcp-Param-Region", "=?base64?not*base64!?="), call).isPresent());
+        assertTrue(mismatch(withHeader(valid, "Mcp-Param-Limit", "5"), call).isPresent());
 
         // For resources/read, Mcp-Name is compared with params.uri.
         String read = "{\"jsonrpc\": \"2.0\", \"id\": 2, \"method\": \"resources/read\", \"params\": {\"uri\": \"file:///a\"}}";
-        assertEquals(Optional.empty(), mismatch(Map.of("Mcp-Method", "resources/read", "Mcp-Name", "file:///a"), read));
-        assertTrue(mismatch(Map.of("Mcp-Method", "resources/read", "Mcp-Name", "file:///b"), read).isPresent());
+        Map<String, String> readHeaders = Map.of("Mcp-Method", "resources/read", "Mcp-Name", "file:///a");
+        assertEquals(Optional.empty(), mismatch(readHeaders, read));
+        assertTrue(mismatch(withHeader(readHeaders, "Mcp-Name", "file:///b"), read).isPresent());
     }
 }
